The floor plan overlay joins consecutive waypoints with plain lines, so nothing in a link shows which way the route was walked. A path and its reverse look the same, and crossing routes are hard to follow. Please add an option to draw a direction arrow on each link, from the earlier waypoint to the later one. Callers should be able to set and read the arrow size in view pixels, and the view should redraw when it is set. The arrow should keep that size while zooming and be left out on links too short for it. It stays off by default.

The header comment describes the first layer as link lines between consecutive waypoints. For each link, onDraw maps the two waypoints into view coordinates, giving pointOnePositionMap and pointTwoPositionMap, and passes them to canvas.drawLine. A plain line is symmetric, so the order of the two waypoints is known to the loop but lost on the screen.

A concrete case shows the gap. With an identity image matrix, a link from (0, 0) to (100, 0) is drawn as a horizontal line 100 pixels long. A link from (100, 0) to (0, 0) produces the same line. Someone reading the plan cannot tell the two routes apart from the link itself, and where several links cross it is easy to follow the wrong one.

The information needed is already in the right place. At the point where pointTwoPositionMap is computed, both ends of the link are available in view coordinates, in the order of the route. I only need to turn that order into something visible, so no new data has to be stored per waypoint and callers do not have to supply anything about direction.

The arrow could go at the end of the line, next to the later waypoint, which is the usual place for an arrowhead. That does not work here, because the header comment says that the waypoints are drawn last, on top of everything else. A waypoint marker would probably cover an arrowhead at its own position, and I would need the marker's dimensions to move the arrowhead clear of it. The middle of the link is the point farthest from both markers, so I centre the arrow there.

I also have to choose between image coordinates and view coordinates for the size. If the arrow were defined in image coordinates and mapped like the waypoints, it would grow and shrink with the zoom, becoming tiny on a zoomed-out plan and clumsy on a zoomed-in one. Working from the mapped points keeps the arrow at a fixed size in view pixels while its position still follows zoom and pan.

The arrow consists of two strokes that meet at a tip. I take the vector from start to end, divide it by its length to get a unit direction, and place the tip half the arrow size ahead of the midpoint and the base half the size behind it. The two strokes start at the base, offset sideways by half the size in either direction. Only canvas.drawLine is needed, so there is no Path to build or reuse, and the strokes use the same link paint as the line. A caller who changes the link colour or stroke width therefore gets matching arrows.

With an arrow size of 20, the link from (0, 0) to (100, 0) has its midpoint at (50, 0). The tip lands at (60, 0) and the strokes start at (40, 10) and (40, -10). For the reversed link, the tip lands at (40, 0) and the strokes start at (60, -10) and (60, 10). The two routes that look identical today become distinguishable, and the line itself stays where it is.

Short links need a rule. Two waypoints that are close together, or a plan that is zoomed far out, can leave a link shorter than the arrow, and the arrow would then be a blot between two markers. I skip the arrow when the mapped length is below twice the arrow size, so an arrow never takes up more than half of its link. This check also handles two waypoints at the same position: the length is then zero, and the method returns before it divides by that length.

Because the length is measured after mapping, the rule adapts to the zoom. Take a link from (0, 0) to (30, 0) in image coordinates and an arrow size of 20, which needs at least 40 pixels. At a scale of 1 the link is 30 pixels long and gets no arrow. At a scale of 2 with no translation it is 60 pixels long, its midpoint is (30, 0), and the arrow has its tip at (40, 0) and its base at (20, 0). Zooming in reveals direction exactly where there is room to show it.

For the option itself, I prefer one size value over a boolean plus a size. With both, a caller could enable arrows without choosing a size, and I would have to invent a default in pixels that suits every screen density. With a single value, zero means off, and zero is the initial value, so existing callers keep plain lines. The setter stores zero for anything that is not greater than zero, which covers negative sizes and also NaN, since a comparison with NaN is false. An infinite size needs no handling of its own, because no finite link reaches the required length.

The setter calls invalidate, so a toggle in the screen takes effect at once instead of waiting for the next zoom or pan. The neighbouring setLinkPaint only assigns its field, and I leave it that way because its behaviour is not part of this request. A getter goes with the setter so that a settings screen can read back the size in effect, which is zero after an invalid value.

Arrows depend on the link paint. The call sits beside the line drawing, which only happens once a paint has been set, so setting an arrow size alone draws nothing. I state this in the comments on linkPaint and on the setter, because a caller who sets only the size would otherwise wonder why nothing appears. The header comment also needs a sentence about the arrows, since they belong to the link layer and signal points, test points and waypoints may cover them.

The cost per frame is small: one hypot call and two extra drawLine calls for each link that is long enough. When the size is zero, the method returns on its first check. One visual detail still has to be checked on a device: a link paint with a dashed path effect would probably dash the arrow strokes too, and callers who use such a paint may prefer a larger size.

A test should record the drawLine calls on a canvas. With the default size, each link should give one call, as now. With a size of 20, the link from (0, 0) to (100, 0) should give the line plus the two strokes ending at (60, 0), and the reversed link should give strokes ending at (40, 0). Links of 39 and 40 pixels pin down the length limit, with no arrow on the first and an arrow on the second. Two waypoints at the same position should produce no strokes, and a negative size should read back as zero.

@@ -5,6 +5,10 @@
  * link lines between consecutive waypoints, then signal points, then test points, and finally the
  * waypoints on top. A failure while drawing the links or signal points ends that frame early, so
  * the layers after it are not drawn.
+ *
+ * Each link line can carry an arrow that shows the direction of the route. The arrows belong to the
+ * link layer, so the signal points, test points and waypoints may cover them. They are off until a
+ * caller sets an arrow size.
  */
 package com.bralatro.surveyor.main.testing.buildingtest.floorplan
 
@@ -20,6 +24,7 @@
 import zoom.ZoomableImageView
 import java.util.ArrayList
 import java.util.Collections
+import kotlin.math.hypot
 
 /**
  * Image view that draws waypoint markers, signal points and test points over the image.
@@ -29,6 +34,18 @@
     private val scaleLevelWaypoint = .5f
     private val scaleLevelTestResultPoint = 1f
 
+    /**
+     * Distance from the link line to the outer end of each arrow stroke, as a fraction of the arrow
+     * size.
+     */
+    private val linkArrowSideRatio = .5f
+
+    /**
+     * A link must be at least this many times as long as the arrow, measured in view pixels, to get
+     * an arrow. Shorter links stay plain lines.
+     */
+    private val linkArrowMinLengthRatio = 2f
+
     constructor(context: Context?) : super(context!!)
     constructor(context: Context?, attrs: AttributeSet?) : super(context!!, attrs)
 
@@ -41,10 +58,16 @@
     private val signalPoints = Collections.synchronizedList(mutableListOf<SignalPoint>())
 
     /**
-     * While this paint is null, no connecting lines are drawn. Setting it through setLinkPaint
-     * turns the lines on.
+     * While this paint is null, no connecting lines and no direction arrows are drawn. Setting it
+     * through setLinkPaint turns the lines on. The arrows also need a size.
      */
     private var linkPaint: Paint? = null
+
+    /**
+     * Length of the direction arrow on each link, in view pixels. It is not scaled by the image
+     * matrix, so the arrows keep their size while the image is zoomed. Zero means no arrows.
+     */
+    private var linkArrowSize = 0f
 
     private var pointCount = 0
 
@@ -62,6 +85,14 @@
 
                         var pointOnePositionMap = mapPoint(pointOne.x, pointOne.y)
                         var pointTwoPositionMap = mapPoint(pointTwo.x, pointTwo.y)
+
+                        // The arrow points from waypoint i-1 to waypoint i.
+                        drawLinkArrow(
+                            canvas,
+                            pointOnePositionMap,
+                            pointTwoPositionMap,
+                            it
+                        )
 
                         canvas.drawLine(
                             pointOnePositionMap[0],
@@ -174,6 +205,26 @@
     }
 
     /**
+     * Turns the direction arrows on the link lines on or off and sets their size. The arrows are
+     * drawn with the link paint, so nothing appears until setLinkPaint has been given a paint.
+     *
+     * @param size The length of an arrow in view pixels. Any value that is not greater than zero
+     * turns the arrows off.
+     */
+    fun setLinkArrowSize(size: Float) {
+        // The comparison is false for NaN as well, so NaN also turns the arrows off.
+        linkArrowSize = if (size > 0f) size else 0f
+        invalidate()
+    }
+
+    /**
+     * Returns the length of the direction arrows in view pixels, or zero while they are off.
+     */
+    fun getLinkArrowSize(): Float {
+        return linkArrowSize
+    }
+
+    /**
      * Converts image coordinates into view coordinates with the ImageView's current matrix. For
      * example, with a scale of 2 and a translation of 10, the point (5, 5) maps to (20, 20).
      */
@@ -183,4 +234,43 @@
         imageMatrix.mapPoints(pointLocation)
         return pointLocation
     }
+
+    /**
+     * Draws an arrow at the middle of a link, pointing from start to end. Both points are given in
+     * view coordinates. The middle is used because the waypoint markers are drawn over the ends.
+     */
+    private fun drawLinkArrow(canvas: Canvas, start: FloatArray, end: FloatArray, paint: Paint) {
+        val size = linkArrowSize
+        if (size <= 0f) {
+            return
+        }
+
+        val deltaX = end[0] - start[0]
+        val deltaY = end[1] - start[1]
+        val length = hypot(deltaX, deltaY)
+
+        // This also covers two waypoints at the same position, where the length is zero and the
+        // link has no direction.
+        if (length < size * linkArrowMinLengthRatio) {
+            return
+        }
+
+        val directionX = deltaX / length
+        val directionY = deltaY / length
+        val middleX = (start[0] + end[0]) / 2f
+        val middleY = (start[1] + end[1]) / 2f
+
+        // The arrow is centred on the middle of the link, half its size on either side.
+        val tipX = middleX + directionX * size / 2f
+        val tipY = middleY + directionY * size / 2f
+        val baseX = middleX - directionX * size / 2f
+        val baseY = middleY - directionY * size / 2f
+
+        // The side offset is perpendicular to the direction of the link.
+        val sideX = -directionY * size * linkArrowSideRatio
+        val sideY = directionX * size * linkArrowSideRatio
+
+        canvas.drawLine(baseX + sideX, baseY + sideY, tipX, tipY, paint)
+        canvas.drawLine(baseX - sideX, baseY - sideY, tipX, tipY, paint)
+    }
 }
